Links from Hub to a server user group always land on the group's default edit page. There is no way for a link to say which part of that page should open. A Hub screen about a group's roles or members therefore drops the user on the general tab, and they have to click through by hand. The group page link should accept an optional `tab` request parameter that is passed on to the edit page. Values that are absent, blank or malformed should be ignored, so the redirect behaves exactly as it does today. Hub should also get a URI template that includes the tab.

Today `doHandle` reads only the `id` parameter and turns it into a `RingId`. It resolves the group through `myRingIdManager.findUserGroupByRingId` and then builds a single fixed redirect: the context path, then `/admin/editGroup.html?init=1&groupCode=`, then the group key. Any other parameter on the incoming request is dropped. The only published template, `getRingUserGroupUriPattern`, yields `/hubPlugin/group.html?id=:id`. The Hub service descriptor receives this template with the server root URL in front. Hub therefore has one way to point at a group and no way to point at a specific view of it.

What I want is a pass-through. The controller accepts an optional `tab` parameter and, when it is usable, appends it to the edit page URL as `tab=<value>`. The edit page probably selects its tab from a parameter of that name, the usual convention for admin pages. That is worth checking against the page itself, but the controller does not need to know the valid tab names. An unknown name most likely just falls back to the default tab, which is what happens today anyway.

I considered a whitelist of known tab identifiers. It would tie this plugin to the edit page's internal tab ids and would have to track them over time. A character check is enough. I accept only values that fully match `[A-Za-z0-9_\-]+` after trimming. Such a value needs no URL encoding, cannot add extra query parameters and cannot break the redirect URL. Anything else is ignored rather than rejected, so a bad `tab` never turns a working link into an error page. The existing messages "Hub user group ID is not specified" and "User group not found" stay exactly as they are, and they are still checked first.

The parsing goes into a small private static helper that returns a nullable string: null for absent, empty, whitespace-only or non-matching input, otherwise the trimmed value. The redirect is then built into a local string with the same prefix, `init=1` and `groupCode` as before, and the tab is appended only when the helper returns a value. The compiled `Pattern` lives next to the other constants, together with a `TAB_PARAM` constant alongside `ID_PARAM`. That needs an import of `java.util.regex.Pattern`.

For Hub, `getRingUserGroupUriPattern` keeps its exact signature and output, because the service descriptor code calls it and must keep getting `/hubPlugin/group.html?id=:id`. I add a sibling static method that returns that same pattern followed by `&tab=:tab`. Hub can adopt it when it wants to open a specific tab, and the service descriptor can switch to it later. I leave that call site alone for now, because the Hub side may not substitute a `:tab` placeholder yet.

Some examples, assuming an empty context path and a resolved group with key `GROUP_A`. A request with `id` set and `tab=groupRoles` currently redirects to `/admin/editGroup.html?init=1&groupCode=GROUP_A`, and the tab is silently lost. With the new handling it redirects to `/admin/editGroup.html?init=1&groupCode=GROUP_A&tab=groupRoles`. A request with `tab=a b&c` fails the character check, because of the space and the ampersand, and gives the same URL as today. So does a request with no `tab` at all, or with `tab=` followed by only spaces.

A few other edge cases. A missing or unknown `id` short-circuits before the tab is even read, so a tab can never mask those messages. Both registered paths, the current one and `DEPRECATED_PATH`, go to the same handler, so old `/ring/group.html` links gain tab support for free. A value like ` groupRoles ` is trimmed before matching and forwarded without the spaces.

Tests should pin down a few things. The redirect with no `tab` must be byte-for-byte what it is today. A valid tab must be appended after `groupCode`. Blank and malformed tabs (spaces, `&`, `=`, `/`) must be dropped, not rejected. The existing template method must still return the old string, and the new one must return that string plus the tab placeholder.

@@ -9,6 +9,8 @@
 
 import com.jetbrains.teamcity.ring.RingId;
 import com.jetbrains.teamcity.ring.sync.accounts.RingIdManager;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,11 @@
    */
   @NotNull private static final String DEPRECATED_PATH = "/ring/group.html";
   @NotNull private static final String ID_PARAM = "id";
+  /**
+   * Optional parameter naming the tab of the group edit page to open; it is forwarded as is when it is a plain token.
+   */
+  @NotNull private static final String TAB_PARAM = "tab";
+  @NotNull private static final Pattern TAB_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
   @NotNull private final RingIdManager myRingIdManager;
 
   public RingUserGroupPageController(@NotNull final SBuildServer server,
@@ -49,6 +56,13 @@
     return PATH + "?" + ID_PARAM + "=:" + ID_PARAM;
   }
 
+  @NotNull
+  public static String getRingUserGroupTabUriPattern() {
+    // Yields "/hubPlugin/group.html?id=:id&tab=:tab", where ":tab" is meant to be replaced with the
+    // name of the group edit page tab to open.
+    return getRingUserGroupUriPattern() + "&" + TAB_PARAM + "=:" + TAB_PARAM;
+  }
+
   @Nullable
   @Override
   protected ModelAndView doHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws Exception {
@@ -63,6 +77,25 @@
     }
     // The redirect uses the group's key rather than the Hub ID, and it is prefixed with the
     // context path so it still works when the server is deployed under a sub-path.
-    return new ModelAndView(new RedirectView(request.getContextPath() + "/admin/editGroup.html?init=1&groupCode=" + userGroup.getKey()));
+    String redirectUrl = request.getContextPath() + "/admin/editGroup.html?init=1&groupCode=" + userGroup.getKey();
+    // A requested tab is appended only when it is a plain token; anything else is ignored.
+    String tab = getRequestedTab(request);
+    if (tab != null) {
+      redirectUrl += "&" + TAB_PARAM + "=" + tab;
+    }
+    return new ModelAndView(new RedirectView(redirectUrl));
+  }
+
+  @Nullable
+  private static String getRequestedTab(@NotNull HttpServletRequest request) {
+    String tab = request.getParameter(TAB_PARAM);
+    if (tab == null) {
+      return null;
+    }
+    tab = tab.trim();
+    if (tab.isEmpty() || !TAB_NAME_PATTERN.matcher(tab).matches()) {
+      return null;
+    }
+    return tab;
   }
 }
